The settings menu never shows the current crossing setting. The fragment reads CROSSING_FLAG from preferences and binds the crossingFlags labels, but neither is used, and every row hides its value text. Users have to open the crossing settings screen just to see what is selected.

The crossing setting row should show the label for the stored flag on the right of its headline. It should show nothing when the stored value has no matching label.

The rows' icons and headlines should also be defined in one place. Today each row id is listed twice in a nested switch, which leaves no clean way to give a row a value.

Today `getView` turns a list position into a row id by adding 2 when `appController.restrictedMode` is set or `appController.inviteAvailable` is false. It then runs an outer switch whose `default` branch handles the blank row ids 1, 5 and 9. All the other row ids are stacked as cases of that outer switch and fall into an inner switch on the same `rowId`. The inner switch sets the icon and headline. Shared lines after it call `vh.menuListValue.setVisibility(View.GONE)` and make the arrow visible. So no row can ever show a value. The `menuListValue` view exists in the row layout and the ViewHolder binds it, but it is only ever hidden or blanked.

The data for a value is already there. `crossingFlags` is bound from `R.array.crossingFlags`, and `crossingFlag` is read from the PREFS preferences under CROSSING_FLAG in `onCreateView`, before the adapter is created. Nothing reads either of them afterwards. The crossing setting row is row id 12, with the `menu_icon_pass_other` icon and the `headerCrossingSetting` headline. It is the natural place to show that value.

The real obstacle is the shape of `getView`. Each of the eleven non-blank row ids is written twice, once in the outer case list and once in the inner switch. The only code shared by all of them is the tail that forces the value to GONE. Giving one row a value inside that structure means special-casing it in the inner switch and then undoing part of the shared tail. That adds a third place that has to know about row 12. The row's look is pure data: an icon resource and a headline resource per row id, plus zeros for the blanks. So I want it to live in a single table indexed by row id, and I want `getView` to read from that table.

I choose a static two-column `int[][]` called `ROWS`, in row id order, where `{0, 0}` marks a blank row. I considered two parallel arrays, but one table keeps the icon and headline of a row on one line. I also considered an enum of rows, but that would drag the click actions in as well, and `clickListItem` works fine as a switch. `ROWS.length` is 14, which is the full row count that `getCount` hard-codes today.

The position shift is the other duplicated piece. The same ternary appears in `getView` and in `clickListItem`, and the literal 12 or 14 in `getCount` has to agree with it. I add a `rowIdOf(position)` helper that returns `position + INVITE_ROW_COUNT` when invites are hidden and `position` otherwise. `INVITE_ROW_COUNT` is 2: the invite code row and the blank row after it. `getView` and `clickListItem` both call the helper. `getCount` returns `ROWS.length - rowIdOf(0)`, since `rowIdOf(0)` is exactly the number of hidden leading rows. That gives 14 when invites are shown and 12 when they are not, the same counts as today, computed from the same two flags. The adapter still reads the flags on every call rather than storing them, so the comment in `onCreateView` stays true.

For the value I add `rowValue(rowId)`. It returns `crossingFlags[crossingFlag]` when the row id equals `ROW_CROSSING_SETTING` (12) and `crossingFlag` is at least 0 and below `crossingFlags.length`. In every other case it returns null. The range check matters because the preference is a plain int and the label array comes from resources, and I do not want a stale or unexpected stored number to crash the menu. The other option would be to fall back to `defaultValue`. I think showing no value is more honest than showing a label that may not match what the crossing settings screen will present.

The new `getView` has two branches. When the headline resource in `ROWS` is 0, it clears the icon with `setImageResource(0)`, empties the headline and value text, hides the value and hides the arrow. Otherwise it sets the icon and headline from the table. If `rowValue` returns a string, it sets that text and makes the value visible. If not, it empties the value and hides it. It then makes the arrow visible.

Recycling is the edge case that needs care. Before, the value was GONE on every non-blank row, so a recycled view could never carry a value. Now the crossing row's view may be reused for another row, so every branch sets the value's visibility explicitly. That includes the blank branch, which today only blanks the text. The arrow keeps its existing rule: visible on real rows, gone on blank ones.

Here is an example with 12 rows, so invites are hidden, and a stored CROSSING_FLAG of 1, assuming the crossingFlags array has at least two entries. Position 10 maps to row id 12. Today that row shows the pass icon, the crossing setting headline, no value and an arrow. Afterwards it shows the same icon, headline and arrow, plus `crossingFlags[1]` as its value. With 14 rows the same row sits at position 12 and looks the same. Position 3 in the 12-row layout maps to row id 5 and stays a blank row in both versions.

Now take a stored CROSSING_FLAG that is negative, or equal to or above `crossingFlags.length`. `rowValue` returns null, the crossing row looks exactly as it does today, and nothing throws. Every row other than 12 looks exactly as before, because `ROWS` lists the same drawable and string for each row id that the inner switch set.

Freshness should mostly take care of itself. `clickListItem` opens `CrossingSettingFragment` with `replace` and `addToBackStack(null)`, so popping back probably rebuilds this fragment's view through `onCreateView`. That rereads CROSSING_FLAG before the new adapter is built, so a changed setting should show when the user returns. I am leaving `openLocation` and `openLocations` alone. There is no row for the open location, and inventing one would change the row ids that the click switch depends on.

In `clickListItem` only the position-to-row-id line changes. The check for `getActivity() == null` stays after it, in the same order. The switch over row ids, the REGIST_CD check for row 2, the `articleCd` extras for rows 6 to 8 and the back-stack commit are all untouched. The generated view binding calls `clickListItem(position)`, and the method keeps that signature.

I also update the file header, the comment on `getCount` and the comment on the `crossingFlag` field, since they describe the shift as done separately in each method and describe the flags as merely read. I add a short comment next to the CROSSING_FLAG read in `onCreateView`, explaining why it has to happen before the adapter is created.

A test should pin down three things. First, the crossing row's value shows the label for a valid stored flag in both the 12-row and the 14-row layouts. Second, the value is hidden for an out-of-range flag. Third, a view recycled from the crossing row into any other row, blank or not, no longer shows a value. The existing row-count behaviour, 12 versus 14, and the click targets per position should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings menu as a ListView whose rows map to fixed row ids 0 to 13. When
  * AppController's restrictedMode is set or inviteAvailable is false, the adapter shows 12 rows,
- * and getView and clickListItem both shift the position by 2, so a row id has the same look and
- * action in either layout. Row ids 1, 5 and 9 are drawn blank with no arrow and do nothing on tap.
+ * and rowIdOf shifts the position by 2 for both getView and clickListItem, so a row id has the
+ * same look and action in either layout. The look of each row id comes from the ROWS table. Row
+ * ids 1, 5 and 9 are drawn blank with no arrow and do nothing on tap. The crossing setting row
+ * shows the label of the stored crossing flag as its value.
  * Taps on the other rows put a fragment on the back stack or open ProvisionalTermsActivity, and
  * the profile row may show SettingActivity's make-profile dialog instead.
  */
@@ -52,9 +54,60 @@
     private final int defaultValue = 0;
     /**
      * crossingFlag and openLocation are read from the PREFS preferences in onCreateView.
+     * crossingFlag picks the crossingFlags label shown as the crossing setting row's value.
      */
     private int crossingFlag;
     private int openLocation;
+
+    /**
+     * Number of leading row ids, the invite code row and the blank row after it, that are hidden
+     * when restrictedMode is set or invites are unavailable.
+     */
+    private static final int INVITE_ROW_COUNT = 2;
+
+    /**
+     * Row id of the crossing setting row, the only row that shows a value.
+     */
+    private static final int ROW_CROSSING_SETTING = 12;
+
+    /**
+     * Icon and headline of each row id, in row id order; {0, 0} marks the blank rows 1, 5 and 9.
+     */
+    private static final int[][] ROWS = {
+            {R.drawable.menu_icon_invite, R.string.menuListInviteCode},
+            {0, 0},
+            {R.drawable.menu_icon_my_profile, R.string.menuListProfile},
+            {R.drawable.menu_icon_data_move, R.string.menuListRegistMailAddress},
+            {R.drawable.menu_icon_data_move, R.string.menuListSucceed},
+            {0, 0},
+            {R.drawable.menu_icon_info, R.string.menuListTerms},
+            {R.drawable.menu_icon_info, R.string.menuListPrivacy},
+            {R.drawable.menu_icon_info, R.string.menuListLaw},
+            {0, 0},
+            {R.drawable.menu_icon_contact, R.string.menuListInquiry},
+            {R.drawable.menu_icon_withdrawal, R.string.menuListSecession},
+            {R.drawable.menu_icon_pass_other, R.string.headerCrossingSetting},
+            {R.drawable.menu_icon_help, R.string.headerHelp},
+    };
+
+    /**
+     * Maps a list position to its row id. Without the invite code rows the list starts at row 2.
+     */
+    private int rowIdOf(int position) {
+        return appController.restrictedMode || !appController.inviteAvailable
+                ? position + INVITE_ROW_COUNT : position;
+    }
+
+    /**
+     * Returns the value text of a row id, or null when the row shows none. Only the crossing
+     * setting row has one, and only while crossingFlag is a valid index into crossingFlags.
+     */
+    private String rowValue(int rowId) {
+        if (rowId == ROW_CROSSING_SETTING && crossingFlag >= 0 && crossingFlag < crossingFlags.length) {
+            return crossingFlags[crossingFlag];
+        }
+        return null;
+    }
 
     public class ListAdapter extends BaseAdapter {
         /**
@@ -81,9 +134,9 @@
 
         @Override
         public int getCount() {
-            // 12 rows when restrictedMode is set or invites are unavailable. getView and
-            // clickListItem then add 2 to the position, so rows 0 and 1 never appear.
-            return appController.restrictedMode || !appController.inviteAvailable ? 12 : 14;
+            // 12 rows when restrictedMode is set or invites are unavailable, 14 otherwise.
+            // rowIdOf(0) is the number of hidden leading rows, so rows 0 and 1 never appear.
+            return ROWS.length - rowIdOf(0);
         }
 
         @Override
@@ -109,97 +162,35 @@
                 view.setTag(vh);
             }
 
-            // Without the invite code rows the list starts at row 2
-            int rowId = appController.restrictedMode || !appController.inviteAvailable ? position + 2 : position;
+            int rowId = rowIdOf(position);
             // For example, with 12 rows position 0 becomes row id 2, the profile row, while with
             // 14 rows position 0 is row id 0, the invite code row.
-            switch (rowId) {
-                // Reached by row ids 1, 5 and 9; for example, with 12 rows position 3 maps to row
-                // id 5. Every view is reset because a recycled row may still show another row's
-                // icon, text and arrow, and setImageResource(0) clears the icon.
-                default:
-                    vh.menuListIcon.setImageResource(0);
-                    vh.menuListHeadline.setText("");
+            int headline = ROWS[rowId][1];
+            if (headline == 0) {
+                // Row ids 1, 5 and 9; for example, with 12 rows position 3 maps to row id 5.
+                // Every view is reset because a recycled row may still show another row's icon,
+                // text, value and arrow, and setImageResource(0) clears the icon.
+                vh.menuListIcon.setImageResource(0);
+                vh.menuListHeadline.setText("");
+                vh.menuListValue.setText("");
+                vh.menuListValue.setVisibility(View.GONE);
+                vh.menuListArrow.setVisibility(View.GONE);
+            } else {
+                vh.menuListIcon.setImageResource(ROWS[rowId][0]);
+                vh.menuListHeadline.setText(headline);
+                // The value is set or hidden on every row, so a recycled view never keeps the
+                // crossing setting row's value.
+                String value = rowValue(rowId);
+                if (value == null) {
                     vh.menuListValue.setText("");
-                    vh.menuListArrow.setVisibility(View.GONE);
-                    break;
-
-                case 0:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    // The inner switch sets only the icon and headline. Every row id in the outer
-                    // list has a case here, and the shared lines after it hide the value and show
-                    // the arrow.
-                    switch (rowId) {
-                        case 0:
-                            vh.menuListIcon.setImageResource(R.drawable.menu_icon_invite);
-                            vh.menuListHeadline.setText(R.string.menuListInviteCode);
-                            break;
-
-                        case 2:
-                            vh.menuListIcon.setImageResource(R.drawable.menu_icon_my_profile);
-                            vh.menuListHeadline.setText(R.string.menuListProfile);
-                            break;
-
-                        case 3:
-                            vh.menuListIcon.setImageResource(R.drawable.menu_icon_data_move);
-                            vh.menuListHeadline.setText(R.string.menuListRegistMailAddress);
-                            break;
-
-                        case 4:
-                            vh.menuListIcon.setImageResource(R.drawable.menu_icon_data_move);
-                            vh.menuListHeadline.setText(R.string.menuListSucceed);
-                            break;
-
-                        case 6:
-                            vh.menuListIcon.setImageResource(R.drawable.menu_icon_info);
-                            vh.menuListHeadline.setText(R.string.menuListTerms);
-                            break;
-
-                        case 7:
-                            vh.menuListIcon.setImageResource(R.drawable.menu_icon_info);
-                            vh.menuListHeadline.setText(R.string.menuListPrivacy);
-                            break;
-
-                        case 8:
-                            vh.menuListIcon.setImageResource(R.drawable.menu_icon_info);
-                            vh.menuListHeadline.setText(R.string.menuListLaw);
-
-                            break;
-
-                        case 10:
-                            vh.menuListIcon.setImageResource(R.drawable.menu_icon_contact);
-                            vh.menuListHeadline.setText(R.string.menuListInquiry);
-                            break;
-
-                        case 11:
-                            vh.menuListIcon.setImageResource(R.drawable.menu_icon_withdrawal);
-                            vh.menuListHeadline.setText(R.string.menuListSecession);
-                            break;
-
-                        case 12:
-                            vh.menuListIcon.setImageResource(R.drawable.menu_icon_pass_other);
-                            vh.menuListHeadline.setText(R.string.headerCrossingSetting);
-                            break;
-
-                        case 13:
-                            vh.menuListIcon.setImageResource(R.drawable.menu_icon_help);
-                            vh.menuListHeadline.setText(R.string.headerHelp);
-                            break;
-                    }
                     vh.menuListValue.setVisibility(View.GONE);
-                    // The arrow must be turned back on here because the default branch may have
-                    // hidden it on this recycled view.
-                    vh.menuListArrow.setVisibility(View.VISIBLE);
-                    break;
+                } else {
+                    vh.menuListValue.setText(value);
+                    vh.menuListValue.setVisibility(View.VISIBLE);
+                }
+                // The arrow must be turned back on here because a blank row may have hidden it
+                // on this recycled view.
+                vh.menuListArrow.setVisibility(View.VISIBLE);
             }
 
             return view;
@@ -213,7 +204,7 @@
         FragmentTransaction transaction = null;
         Fragment nextFragment = null;
         // Without the invite code rows the list starts at row 2
-        int rowId = appController.restrictedMode || !appController.inviteAvailable ? position + 2 : position;
+        int rowId = rowIdOf(position);
         if (getActivity() == null) {return;}
         switch (rowId) {
             case 0:
@@ -327,6 +318,8 @@
         context = getActivity().getApplicationContext();
         ((SettingActivity) getActivity()).setHeaderTitle(getString(R.string.headerSetting));
         ((SettingActivity) getActivity()).setBackButtonVisible(false);
+        // Read before the adapter is created so the crossing setting row shows the stored flag;
+        // returning from the back stack rebuilds the view and reads it again.
         crossingFlag = AppUtils.getSharedInt(context, "PREFS", "CROSSING_FLAG");
         openLocation = AppUtils.getSharedInt(context, "PREFS", "OPEN_LOCATION");
 
